The rows of this works list back the video search page, yet each one shows the work's name as plain text, so a user scanning results cannot tell which part of a name matched the search. Let a list tell its rows what was searched for, and have every searched word stand out in bold wherever it occurs in the name. Upper and lower case should not matter, and several words separated by spaces, including the full-width space, should each be marked. Lists that supply no search text must show names exactly as they do now.

In bindItem the name goes onto the row with row.nameView.setText(slide.getName()), a bare string. The class comment says these rows serve the video search page, but nothing in the binding knows about a search. A user who types two words gets back names of uniform weight and has to reread each one to see why it is there. That is the gap: the adapter has the name in hand and no way to learn which text it should be compared with.

The adapter already has a convention for things only the concrete list knows. getTimeText is a public method with a harmless default, an empty string, which a subclass overrides when it has something to say. I follow that with getSearchText, also returning an empty string by default. A setter with a stored field would work too, but it raises the question of refreshing rows when the value changes, and it would be the odd one out among the hooks. The hook is read each time a row is bound, so it gives the current value without extra state. It takes no item, because the search belongs to the whole list and not to one work.

SearchResultVideoFragment builds its adapter as an anonymous subclass of CommonGridAdapter, so the hook must not be abstract, or that class would stop compiling. With a default it keeps compiling and keeps its plain names until it overrides getSearchText. Returning the query from there is a small follow-up in that class, and it probably holds the query already, though that still has to be checked. Until then the page looks as it does today.

For the emphasis I choose bold through a StyleSpan. A highlight colour would be the other obvious option, but it needs a colour resource that suits the row's background, and I would be guessing at its name and value. Bold needs no resource and stays readable whatever colour the text has. The marking sits on a SpannableString, which setText accepts as it accepts a string, so the layout and the holder stay as they are.

Matching ignores case through regionMatches with its first argument true. Lower-casing both strings and calling indexOf is the tempting shortcut, but lower-casing can change the length of a string for some characters, and the found positions would then no longer fit the original name. Comparing in place keeps every index valid for the text that is displayed. The scan tries each start position up to name.length() minus word.length(), inclusive, so a match at the very end counts and a word longer than the name simply never matches.

Several words can overlap in one name, so I do not set a span per match. I first mark matched characters in a boolean array as long as the name, then turn each run of marked characters into one span. Take the name "Galaxy" and the search "lax gala": gala covers positions 0 to 4 and lax covers 2 to 5, ends exclusive, and the result is a single bold run from 0 to 5. One span per match would put two bold spans on the shared letters for no benefit.

A plainer example is the name "Galaxy Tour" with the search "gal tour". Today the row shows "Galaxy Tour" in one weight, whatever was searched. With the marking, "Gal" from 0 to 3 and "Tour" from 7 to 11 are bold and the rest keeps its weight; the letters themselves, including their capitals, are unchanged. If the hook returns an empty string, the method hands back the same name string and the row is bound as before.

The edges need some care. A null name reaches setText as null today, and a SpannableString cannot be built from null, so an empty or null name is returned untouched, as is a name when the search text is null. The split pattern covers ordinary whitespace and the full-width space U+3000, which Chinese input methods commonly produce and which \s alone does not match. A leading space yields an empty first word; it matches everywhere with length zero, fills nothing and so marks nothing. A search made only of spaces likewise leaves the name without bold.

Leftover emphasis on a reused row is not a concern, since setText replaces the whole text on every bind. A test should pin down the span boundaries for "gal tour" and "lax gala", a match at the end of the name, a word that occurs twice, a search separated by U+3000, and the null name. It should also check that an adapter without an override still puts the plain name on the row.

@@ -1,5 +1,10 @@
 package cn.galvivo.ui.view.v4;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,10 +14,13 @@
 import cn.galvivo.ormlite.model.Slide;
 import cn.galvivo.ui.view.HeadIconView;
 
+import java.util.Arrays;
+
 /**
  * A list of works (the video search page, SearchResultVideoFragment): each row shows the work's
  * cover and name, and, when isInfoEnabled, its play count, its time text and the author's avatar
- * (bindHeadIcon: false when the row shows none). The subclass makes the row holder (newViewHolder).
+ * (bindHeadIcon: false when the row shows none). The words of getSearchText are bold in the name.
+ * The subclass makes the row holder (newViewHolder).
  */
 public abstract class CommonGridAdapter<T, VH extends XBaseViewHolder> extends BaseItemAdapter<T, VH> {
 
@@ -36,6 +44,14 @@
         return "";
     }
 
+    /**
+     * What the user searched for, words separated by spaces: the rows show these words in bold
+     * in the name. Empty when the list is not the result of a search.
+     */
+    public String getSearchText() {
+        return "";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_search_resource;
@@ -52,7 +68,7 @@
         ViewHolder row = (ViewHolder) holder;
         Slide slide = (Slide) item;
         ImageLoader.displayImage(row.coverView, slide.getLogoPath(), slide.getLogoEtag(), null, false);
-        row.nameView.setText(slide.getName());
+        row.nameView.setText(markSearchText(slide.getName(), getSearchText()));
         if (isInfoEnabled()) {
             row.countView.setVisibility(View.VISIBLE);
             row.countView.setText(String.valueOf(getPlayCount(item)));
@@ -63,6 +79,40 @@
             row.countView.setVisibility(View.GONE);
             row.timeView.setVisibility(View.GONE);
             row.headIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /** The name with every searched word in bold; the plain name when nothing was searched. */
+    private CharSequence markSearchText(String name, String searchText) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        boolean[] matched = new boolean[name.length()];
+        // \u3000 is the full-width space of Chinese input methods, which \s leaves out
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            matchWord(name, word, matched);
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start + 1;
+            while (end < matched.length && matched[end] == matched[start]) {
+                end++;
+            }
+            if (matched[start]) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return marked;
+    }
+
+    /** Sets matched for each character of the name that belongs to the word, ignoring case. */
+    private void matchWord(String name, String word, boolean[] matched) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(matched, i, i + word.length(), true);
+            }
         }
     }
 
